The fade-in is one-sided. expandGroupWithAnimation fades a group's rows in. collapseGroupWithAnimation, despite its name, only clears the pending fade-in mark and closes the group at once, so the rows vanish in a single frame. In the batch-buy list this makes closing feel abrupt next to opening.

Closing a group should fade its on-screen child rows out over the same duration, then close the group. Opening the group again while it is fading out should cancel the close and show the rows again. Any adapter that is not an animated one should keep closing immediately.

Today collapseGroupWithAnimation has two steps. If the view holds an AnimatedExpandableListAdapter, it deletes the group's entry from the adapter's animating set. Then it returns collapseGroup(groupPos). Nothing fades; the group closes in the same call. For an expanded group 2, the call returns true and the child rows are gone on the next layout. For a closed group 3, it returns false and nothing changes. The mirror method fades rows in through getChildView, which is why the two feel unequal.

The fade-in can live in the adapter because rows are built lazily after expandGroup, and getChildView sees every new row. Collapsing works the other way round. The rows already exist on screen, and after collapseGroup they are simply not asked for again. So the adapter has no moment in which to fade them out. The fade-out has to start in the view, on the rows it currently shows, and the real collapseGroup has to be postponed until the fade has run.

To find those rows, I walk the list's current children. I use getFirstVisiblePosition plus the child index as the flat position and ask getExpandableListPosition for the packed position. Only children whose packed type is PACKED_POSITION_TYPE_CHILD and whose packed group equals groupPos are faded. Group headers and other groups' rows keep their look, and header or footer views come back with a null type, so they are skipped too. Each matching row gets its own AlphaAnimation from 1f to 0f with ANIMATION_DURATION as its length. One instance per view matches how getChildView already builds a fresh fade per row.

The rows need setFillAfter(true). Without it, an AlphaAnimation puts the view back at full opacity when it ends. A postDelayed callback timed to the same 300 milliseconds can land a frame after that, so the rows would flash back before disappearing. Fill-after leaves a transformation attached to the view, though. Since these views are recycled as convertView for other children, the fade must be cleared before they are handed out again. For that reason I keep the list of faded views per group and call clearAnimation on all of them right before collapseGroup, in the same callback, so no frame is drawn between the two.

For the delay I use postDelayed with a Runnable instead of an AnimationListener. A listener would fire once per faded row, so I would have to pick one row to own the collapse. That row could also be scrolled away and recycled mid-fade. One posted callback per collapse is simpler to reason about. It also gives a natural cancellation check: the callback only acts if the list stored for the group in the view's collapsing map is still the very list it captured.

That map, a SparseArray keyed by group, is also what makes an expand during a fade-out safe. When expandGroupWithAnimation finds a pending entry for the group, it removes it and clears the fades, so the rows snap back to full opacity. The later callback then sees a different entry, or none, and does nothing. In that case I also skip marking the group as animating. The group is still open, expandGroup returns false and rebuilds nothing, and a leftover mark would make the rows fade in again the next time they are built, for example on scrolling. A second collapseGroupWithAnimation on a group that is already fading out returns true and schedules nothing new.

setAdapter also has to drop pending fade-outs. A callback scheduled for the old adapter's group 2 would otherwise close group 2 of the new adapter 300 milliseconds later. Clearing the map before super.setAdapter makes every pending callback a no-op, and clearing the fades first leaves no view stuck transparent. The old adapter's expanded state is probably discarded by ExpandableListView when the adapter changes, so nothing more is needed there.

The return value keeps its meaning as far as it can. It still comes from collapseGroup when there is no animated adapter, when the group is not expanded, or when none of its child rows is on screen. In those cases the close happens at once as before, so group 3 closed still gives false with no side effect. When a fade is scheduled, the method returns true, because the group is open and will close; that is what collapseGroup would have said. The one observable difference, and the point of the task, is that for expanded group 2 with rows on screen, isGroupExpanded(2) stays true for 300 milliseconds after the call. The batch-buy activity calls both methods from its group-click handling. It probably decides which to call from isGroupExpanded, so a tap during the fade calls collapse again and gets the already-pending answer of true. If it toggles some other way, that still has to be checked.

There are edge cases I accept. A row of the collapsing group that scrolls into view during the fade is built through getChildView without any fade, so it shows fully opaque for the remaining fraction of the 300 milliseconds before the group closes. A faded row that scrolls off and is reused for another child during the fade keeps its transparent fill until the callback clears it. Both windows are at most the fade length, and the callback's clearAnimation covers every view it faded, wherever it ended up.

Nothing changes for adapters that do not extend AnimatedExpandableListAdapter. collapseGroupWithAnimation returns collapseGroup directly when the field is null, so the comment at the top of the file stays true for them. That comment describes collapsing as only clearing the mark and the class Javadoc mentions only the fade-in, though, and they need to mention the fade-out and the cancellation. The method's own Javadoc has to explain when the result is decided before the group has actually closed. The parameter becomes final so the Runnable can use it, which leaves the signature callers compile against unchanged.

A test on a device or with Robolectric should cover several things. With group 2 expanded and two child rows visible, the call should return true while isGroupExpanded(2) is still true, and after advancing the looper by ANIMATION_DURATION the group should be closed. The two rows should then have no animation attached. Calling expandGroupWithAnimation(2) halfway should leave the group open after the delay, with getAnimation() null on its rows. Switching adapters mid-fade should not close the new adapter's group. A closed group and a plain BaseExpandableListAdapter should both still close synchronously with the old return values.

@@ -2,13 +2,15 @@
  * The view keeps its adapter only when it is an AnimatedExpandableListAdapter.
  * expandGroupWithAnimation marks the group in that adapter's animating set and then expands it.
  * getChildView starts a fade on each child built for a marked group and clears the mark once the
- * last child is built. Collapsing clears the mark first, and with any other adapter both methods
- * only expand or collapse.
+ * last child is built. Collapsing clears the mark first, fades the group's child rows on screen
+ * and closes the group once the fade has run; expanding the group meanwhile cancels the close.
+ * With any other adapter both methods only expand or collapse.
  */
 package com.dradenor.smh.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An ExpandableListView whose groups can be opened with the children fading in. Its adapter
+ * An ExpandableListView whose groups can be opened with the children fading in and closed with
+ * them fading out. Its adapter
  * extends AnimatedExpandableListAdapter and gives its rows through getRealChildView and
  * getRealChildrenCount.
  */
@@ -30,6 +36,9 @@
 	private static final int ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/** Groups fading out before they close, with the child rows whose fade has to be cleared. */
+	private final SparseArray<List<View>> collapsing = new SparseArray<List<View>>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -45,6 +54,11 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Fade-outs still running belong to the old adapter's groups and are dropped.
+		for (int i = 0; i < collapsing.size(); i++) {
+			clearFades(collapsing.valueAt(i));
+		}
+		collapsing.clear();
 		super.setAdapter(adapter);
 		// Any other adapter sets the field to null, so the animated methods skip marking.
 		if (adapter instanceof AnimatedExpandableListAdapter) {
@@ -58,6 +72,14 @@
 	 * Opens the group; its child rows fade in as they are first drawn.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
+		List<View> faded = collapsing.get(groupPos);
+		if (faded != null) {
+			// The group is still open: cancel its close and show the rows again without marking
+			// them, since expandGroup rebuilds nothing here.
+			collapsing.delete(groupPos);
+			clearFades(faded);
+			return expandGroup(groupPos);
+		}
 		if (adapter != null) {
 			// Marked before expandGroup so the child rows built for the opened group find the
 			// flag.
@@ -67,13 +89,63 @@
 	}
 
 	/**
-	 * Closes the group.
+	 * Closes the group. With an AnimatedExpandableListAdapter its child rows on screen fade out
+	 * first and the group closes once the fade has run; the result is then true because the group
+	 * is open and about to close.
 	 */
-	public boolean collapseGroupWithAnimation(int groupPos) {
-		if (adapter != null) {
-			adapter.animating.delete(groupPos);
+	public boolean collapseGroupWithAnimation(final int groupPos) {
+		if (adapter == null) {
+			return collapseGroup(groupPos);
 		}
-		return collapseGroup(groupPos);
+		adapter.animating.delete(groupPos);
+		if (collapsing.get(groupPos) != null) {
+			// A fade-out is already running for this group.
+			return true;
+		}
+		if (!isGroupExpanded(groupPos)) {
+			return collapseGroup(groupPos);
+		}
+		final List<View> faded = new ArrayList<View>();
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			long packed = getExpandableListPosition(first + i);
+			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+					&& getPackedPositionGroup(packed) == groupPos) {
+				View child = getChildAt(i);
+				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+				fade.setDuration(ANIMATION_DURATION);
+				// Kept transparent until the group closes and the fade is cleared.
+				fade.setFillAfter(true);
+				child.startAnimation(fade);
+				faded.add(child);
+			}
+		}
+		if (faded.isEmpty()) {
+			// No child row on screen, so there is nothing to fade.
+			return collapseGroup(groupPos);
+		}
+		collapsing.put(groupPos, faded);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when an expand or a new adapter cancelled this fade meanwhile.
+				if (collapsing.get(groupPos) == faded) {
+					collapsing.delete(groupPos);
+					clearFades(faded);
+					collapseGroup(groupPos);
+				}
+			}
+		}, ANIMATION_DURATION);
+		return true;
+	}
+
+	/**
+	 * Drops the fade-out from rows so they are drawn opaque again when shown or recycled.
+	 */
+	private static void clearFades(List<View> faded) {
+		for (View view : faded) {
+			view.clearAnimation();
+		}
 	}
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
